When a user permanently refuses a permission, we show the ask-again dialog and the app settings prompt in the same pass, and coming back from settings does nothing. Even if the permission was switched on there, the original request stays open, so its caller never hears the outcome.

Show only the settings prompt in that case. On return from settings, report success to each request that sent the user there if its permissions are now held, otherwise ask again. Once a request has finished, a late denial should not reopen the ask-again dialog for it.

The weak spot is the end of the denial path. `onPermissionsDenied` makes two independent decisions. First it compares the stored permissions with what is held and, if something is missing, goes through `onCallbackError` with `NO_PERMISSION_INFO`, which shows a dialog asking again. Then, if none of the denied permissions wants a rationale, it also shows the app settings prompt. For a permanent refusal both conditions hold, so one denial produces two prompts.

The ask-again dialog is also the wrong one to lead with here. When the system no longer offers a rationale after a denial, it normally answers a new request at once without showing anything. Only the settings page can change the result, so that is the prompt the user needs.

The other half of the problem is the way back. `onActivityResult` writes a log line and nothing more. From what I know of the program, `Core` checks for `REQUEST_CODE_APP_SETTINGS` and calls `PermissionControl.onActivityResult`, so the signal that the user has returned probably already reaches this class. It is simply ignored, and the callback stays in `callbacks`.

That leftover callback has a second effect. `requestPermissions` treats a non-null callback under a code as a request in flight, and with `showDialogIfError` true it answers the next caller with `onCancel`. So a user who does what the prompt says can find the feature cancelled on the next attempt, although the permission is now granted.

Take a request under code 10001 for CAMERA and RECORD_AUDIO, where RECORD_AUDIO is granted and CAMERA is permanently refused. The denied list is [CAMERA] and `shouldShowRationale` gives false. Under the present lines the user gets the ask-again dialog and then the settings prompt. If they enable CAMERA and return, a line is logged and the callback for 10001 is still waiting.

With the new lines the same denial shows only the settings prompt and marks request 10001 as waiting for settings. On return, `onActivityResult` sees `REQUEST_CODE_APP_SETTINGS`, finds the marked request, checks both permissions and reaches `onCallbackSuccess(10001)`, so the caller gets `onSuccess("")`. If CAMERA is still off, the request goes through the `NO_PERMISSION_INFO` branch and the user is asked again.

I need to know which requests are waiting for settings, and that has to live as long as the request itself. A fifth map beside `rationaleFlags`, `rationales`, `requestedPermissions` and `callbacks` would be the smallest step, but those four already drift apart: finishing a request removes only the callback and leaves its permissions and flag behind. A marker in yet another map could easily survive the request it belongs to. One `PendingRequest` object per code, with the marker inside it, makes that impossible, because removing the entry removes everything. The stored rationale has no reader, since the ask-again text is built afresh, so I do not carry it over.

Dropping the whole entry has one visible consequence. Today a denial arriving after its request has finished still finds the old permissions and opens an ask-again dialog with a null callback, which can never report to anyone. With a single entry there is nothing left to find, so that dialog does not appear. The settings prompt can still appear for a permanent denial without a stored request, as it does now, but then nothing is marked as waiting.

I considered keeping both dialogs and only completing the request on return. That is worse than it looks. The ask-again dialog is handed the callback, and `PromptDialog` passes its callback back to `requestPermissions` with the last argument false. If the request had already succeeded on return and that dialog were still open, accepting it would register the same callback again and report success twice. Choosing one prompt per denial avoids this.

The choice does rely on the settings prompt reporting a refusal. It receives the request code, and `PromptDialog` calls `onCallbackCancel(requestCode)`, so dismissing the prompt probably cancels the request, but this still has to be checked for that particular prompt. If the prompt happens to remain open after a successful return, a later cancel is harmless: `onCallbackCancel` finds no entry and does nothing.

For a return without the permission I ask again rather than showing the settings prompt a second time. The user may have put the permission back into a state where the system will ask, and the dialog carries the callback needed to start over. If the refusal is still permanent, the next denial leads to the settings prompt again, so neither route is a dead end.

Settling requests on return needs some care, because a callback may start a new request straight away and so alter the map during the walk. I therefore collect the waiting entries first and clear their markers, then handle them one at a time. Before each one I check that the map still holds that same object, so an entry that was finished or replaced in the meantime is skipped. More than one request can be waiting, and each is judged by its own permissions.

`onActivityResult` keeps its log line for every call and acts only on `REQUEST_CODE_APP_SETTINGS`. I ignore the result code, because the settings page does not say through it whether anything was granted; the permission check is what counts. A null activity must still be tolerated, since the method only logs today and `hasPermissions` rejects a null context on M or later. I also keep treating an entry with a null callback as not in flight, which is how the present lookup behaves.

Tests should pin down the permanent refusal: exactly one prompt, and it is the settings one. They should then cover a return with everything granted giving a single `onSuccess`, a return with something missing giving the ask-again dialog with the callback still registered, and a return under another request code changing nothing. Two more are worth having: a callback that starts a new request under the same code from within `onSuccess`, which must not be settled by the same return, and a denial after cancellation, which must not bring the ask-again dialog back.

@@ -1,11 +1,11 @@
 /*
  * Runs runtime permission requests keyed by request code. requestPermissions validates its
- * arguments and stores the callback, permissions, rationale and rationaleSecond flag in four
- * static sparse maps under the code. dispatchRequest then reports success at once, shows an
- * explaining PromptDialog, or asks the system. The activity must forward system results to
- * onRequestPermissionsResult, which splits them into granted and denied lists for
- * onPermissionsGranted and onPermissionsDenied. Those methods look up the stored entry to finish
- * or re-ask.
+ * arguments and stores a PendingRequest under the code. dispatchRequest then reports success at
+ * once, shows an explaining PromptDialog, or asks the system. The activity must forward system
+ * results to onRequestPermissionsResult, which splits them into granted and denied lists for
+ * onPermissionsGranted and onPermissionsDenied. Those methods look up the stored entry to finish,
+ * re-ask, or send the user to the app settings page. The activity must also forward the return
+ * from that page to onActivityResult, which settles the requests that were waiting for it.
  */
 package com.talmeren.sdk.core.control;
 
@@ -20,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.black.tools.log.BlackLog;
 import com.black.tools.log.CustomLog;
@@ -40,17 +39,34 @@
     protected static final String LOG_TAG = "PermissionControl";
 
     /**
-     * These four maps stay null until the first requestPermissions call. After that they persist
-     * for the process and hold one entry per request code.
-     */
-    private static SparseBooleanArray rationaleFlags;
-    private static SparseArray<String> rationales;
-    private static SparseArray<String[]> requestedPermissions;
-    /**
-     * A non-null entry marks its request code as in flight. Success, cancel and every error except
-     * NO_PERMISSION_INFO remove it.
-     */
-    private static SparseArray<ISDK.Callback<String>> callbacks;
+     * Holds one entry per request code that is in flight. Success, cancel and every error except
+     * NO_PERMISSION_INFO remove the entry, and nothing about the request is kept after that.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * Everything that is remembered about one request until it finishes.
+     */
+    private static class PendingRequest {
+
+        final int requestCode;
+        final String[] permissions;
+        final boolean rationaleSecond;
+        final ISDK.Callback<String> callback;
+
+        /**
+         * True from the moment the app settings prompt is shown for this request until the
+         * activity reports the return from the settings page.
+         */
+        boolean awaitingSettings;
+
+        PendingRequest(int requestCode, String[] permissions, boolean rationaleSecond, ISDK.Callback<String> callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.rationaleSecond = rationaleSecond;
+            this.callback = callback;
+        }
+    }
 
     /**
      * requestPermissions accepts these four codes as they are. Any other code must be above 10000,
@@ -95,30 +111,15 @@
      */
     public static void requestPermissions(Activity act, int requestCode, String[] permissions, String rationale, boolean rationaleSecond, ISDK.Callback<String> callback, boolean showDialogIfError) {
 
-        if (rationaleFlags == null) {
-            rationaleFlags = new SparseBooleanArray();
-        }
-
-        if (rationales == null) {
-            rationales = new SparseArray<>();
-        }
-
-        if (requestedPermissions == null) {
-            requestedPermissions = new SparseArray<>();
-        }
-
-        if (callbacks == null) {
-            callbacks = new SparseArray<>();
-        }
-
-        // With showDialogIfError false, any pending callback for this code is dropped, so the new
+        // With showDialogIfError false, any pending request for this code is dropped, so the new
         // request replaces it. With true, a pending callback makes the new caller receive onCancel
         // instead.
         if (!showDialogIfError) {
-            callbacks.remove(requestCode);
-        }
-
-        if (callbacks.get(requestCode) != null) {
+            pendingRequests.remove(requestCode);
+        }
+
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null && pending.callback != null) {
             CustomLog.showLogI(LOG_TAG, "requestPermissions : requestCallback != null (Cancel)");
             // This and the error paths below call the callback without a null check, so callers
             // must pass a non-null callback.
@@ -169,11 +170,8 @@
         }
 
         // The entry is stored before dispatch because dispatchRequest may finish at once through
-        // onPermissionsGranted, which reads requestedPermissions and callbacks for this code.
-        rationaleFlags.put(requestCode, rationaleSecond);
-        rationales.put(requestCode, rationale);
-        requestedPermissions.put(requestCode, permissions);
-        callbacks.put(requestCode, callback);
+        // onPermissionsGranted, which looks up the pending request for this code.
+        pendingRequests.put(requestCode, new PendingRequest(requestCode, permissions, rationaleSecond, callback));
 
         dispatchRequest(act, requestCode, permissions, rationale, rationaleSecond, callback, showDialogIfError);
     }
@@ -215,39 +213,41 @@
     }
 
     /**
-     * The callback is removed before onSuccess("") runs, so it fires at most once and the code can
-     * be used for a new request. The other three maps keep their entries until they are
-     * overwritten.
-     */
+     * Ends the request stored for the code and returns its callback, or null if there is none.
+     * The entry is gone before the caller runs the callback, so a callback fires at most once and
+     * may itself start a new request with the same code.
+     */
+    private static ISDK.Callback<String> takeCallback(int requestCode) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return null;
+        }
+        pendingRequests.remove(requestCode);
+        return pending.callback;
+    }
+
     private static void onCallbackSuccess(int requestCode) {
         BlackLog.showLogI(LOG_TAG, "onCallbackSuccess " + requestCode);
-        if (callbacks != null) {
-            Callback callback = callbacks.get(requestCode);
+        Callback callback = takeCallback(requestCode);
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
+
+    private static void onCallbackError(Activity act, PendingRequest pending, ErrorInfo errorInfo) {
+        BlackLog.showLogI(LOG_TAG, "onCallbackError " + pending.requestCode);
+
+        // For NO_PERMISSION_INFO the request stays pending and a dialog asks again. Its rationale
+        // uses tipId 0, so it is the generic ask text listing only the permissions still missing.
+        // Every other error ends the request and reports the error.
+        if (ErrorCodes.NO_PERMISSION_INFO.getState() == errorInfo.getState()) {
+
+            String rationale = buildRationale(act, 0, pending.permissions);
+
+            PromptDialog.getInstance(act).showPermissionRequest(pending.requestCode, pending.permissions, rationale, pending.rationaleSecond, pending.callback).show();
+        } else {
+            ISDK.Callback<String> callback = takeCallback(pending.requestCode);
             if (callback != null) {
-                callbacks.remove(requestCode);
-                callback.onSuccess("");
-            }
-        }
-    }
-
-    private static void onCallbackError(Activity act, int requestCode, boolean rationaleSecond, ErrorInfo errorInfo) {
-        BlackLog.showLogI(LOG_TAG, "onCallbackError " + requestCode);
-        ISDK.Callback<String> callback = null;
-        if (callbacks != null) {
-            callback = callbacks.get(requestCode);
-        }
-
-        // For NO_PERMISSION_INFO the callback stays registered and a dialog asks again. Its
-        // rationale uses tipId 0, so it is the generic ask text listing only the permissions still
-        // missing. Every other error removes the callback and reports the error.
-        if (ErrorCodes.NO_PERMISSION_INFO.getState() == errorInfo.getState()) {
-
-            String rationale = buildRationale(act, 0, requestedPermissions.get(requestCode));
-
-            PromptDialog.getInstance(act).showPermissionRequest(requestCode, requestedPermissions.get(requestCode), rationale, rationaleSecond, callback).show();
-        } else {
-            if (callback != null) {
-                callbacks.remove(requestCode);
                 callback.onError(errorInfo);
             }
         }
@@ -259,19 +259,16 @@
      */
     public static void onCallbackCancel(int requestCode) {
         BlackLog.showLogI(LOG_TAG, "onCallbackCancel " + requestCode);
-        if (callbacks != null) {
-            Callback callback = callbacks.get(requestCode);
-            if (callback != null) {
-                callbacks.remove(requestCode);
-                callback.onCancel();
-            }
+        Callback callback = takeCallback(requestCode);
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     /**
      * Checks every permission stored for the code, not only those in perms. A partial grant leaves
-     * the callback pending for the denied path. If nothing was stored for the code,
-     * hasPermissions(null) returns true and any registered callback succeeds.
+     * the request pending for the denied path. If no request is pending for the code, the grant is
+     * only logged.
      */
     public static void onPermissionsGranted(Activity act, int requestCode, @NonNull List<String> perms) {
 
@@ -296,13 +293,10 @@
 
         BlackLog.showLogI(LOG_TAG, stringBuffer.toString());
 
-        if (requestedPermissions != null) {
-            // Get all permissions that initiated the request at this time
-            String[] permissions = requestedPermissions.get(requestCode);
-            // All requested permissions granted
-            if (PermissionControl.hasPermissions(act, permissions)) {
-                onCallbackSuccess(requestCode);
-            }
+        PendingRequest pending = pendingRequests.get(requestCode);
+        // All requested permissions granted
+        if (pending != null && PermissionControl.hasPermissions(act, pending.permissions)) {
+            onCallbackSuccess(requestCode);
         }
     }
 
@@ -330,32 +324,28 @@
 
         BlackLog.showLogI(LOG_TAG, stringBuffer.toString());
 
-        // SparseBooleanArray returns false for a code that was never stored, as does a result
-        // that comes before any request created the map.
-        boolean rationaleSecond = rationaleFlags != null && rationaleFlags.get(requestCode);
-
-        // The error, which onCallbackError turns into a re-ask dialog, is reported only while some
-        // stored permission is still missing.
-        if (requestedPermissions != null) {
-            // Get all permissions that initiated the request at this time
-            String[] permissions = requestedPermissions.get(requestCode);
-            // Not all requested permissions granted
-            if (!PermissionControl.hasPermissions(act, permissions)) {
-                onCallbackError(act, requestCode, rationaleSecond, ErrorCodes.NO_PERMISSION_INFO);
-            }
-        }
-
-        // Open the App settings page to re-allow permissions because the user has clicked on the do not prompt me for permissions again.
+        // Null when the result belongs to no request of this class, or to one already finished.
+        PendingRequest pending = pendingRequests.get(requestCode);
+
+        // Exactly one prompt follows a denial. Once the user has chosen not to be asked again, the
+        // system would refuse a new request silently, so only the App settings page can help.
         if (act != null && !shouldShowRationale(act, perms)) {
             String[] permissions = new String[perms.size()];
             for (int i = 0; i < permissions.length; i++) {
                 permissions[i] = perms.get(i);
             }
+            // The request stays pending and is settled by onActivityResult when the user returns.
+            if (pending != null) {
+                pending.awaitingSettings = true;
+            }
             // The rationale is built only from the denied permissions, with tipId 0. For example,
-            // a denied CAMERA gives the ask text filled with the camera string. This prompt can
-            // follow the re-ask dialog above in the same call.
+            // a denied CAMERA gives the ask text filled with the camera string.
             String rationale = buildRationale(act, 0, permissions);
+            boolean rationaleSecond = pending != null && pending.rationaleSecond;
             PromptDialog.getInstance(act).showAppSettingsPrompt(requestCode, rationale, rationaleSecond).show();
+        } else if (pending != null && !PermissionControl.hasPermissions(act, pending.permissions)) {
+            // Not all requested permissions granted; onCallbackError turns this into a re-ask dialog
+            onCallbackError(act, pending, ErrorCodes.NO_PERMISSION_INFO);
         }
     }
 
@@ -405,10 +395,47 @@
         }
     }
 
+    /**
+     * Handles the return from the app settings page. Results for any other request code are only
+     * logged. The result code is ignored, because it does not tell whether a permission was
+     * granted there.
+     */
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        // Only logs; it does not touch the stored maps or callbacks.
         BlackLog.showLogD(LOG_TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " Intent = " + (data != null ? data.toString() : "null"));
 
+        if (act != null && requestCode == REQUEST_CODE_APP_SETTINGS) {
+            settleRequestsAwaitingSettings(act);
+        }
+    }
+
+    /**
+     * Finishes each request that sent the user to the app settings page if all its permissions are
+     * held now, and asks again for it otherwise.
+     */
+    private static void settleRequestsAwaitingSettings(Activity act) {
+        // Collected first, because a callback below may start or cancel requests and so change
+        // the map.
+        List<PendingRequest> returned = new ArrayList<>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.valueAt(i);
+            if (pending.awaitingSettings) {
+                pending.awaitingSettings = false;
+                returned.add(pending);
+            }
+        }
+
+        for (PendingRequest pending : returned) {
+            // Finished or replaced by the callback of an earlier request in this loop.
+            if (pendingRequests.get(pending.requestCode) != pending) {
+                continue;
+            }
+
+            if (PermissionControl.hasPermissions(act, pending.permissions)) {
+                onCallbackSuccess(pending.requestCode);
+            } else {
+                onCallbackError(act, pending, ErrorCodes.NO_PERMISSION_INFO);
+            }
+        }
     }
 
     public static void onRequestPermissionsResult(Activity act, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
